When an event repository notification names several events, the Events card handles only the first. The others never reach the table, and a notification with no names throws an exception. An added event also arrives without its transfer-function summary, although its new predictor already has the model's differencing.

Every distinct event in an add or update notification should reach the table, added ones with their summary. One event that cannot be read must not block the rest, and an empty notification should do nothing. The SAS name should refresh once per notification. With several events, each table change should carry that event's own name as the edited name. Single-event notifications otherwise behave as today.

The weakness sits in `processEvent`. It asks the notification for an array of names with `getEventNames()` and then uses only `eventNames[0]`, once for the table event and once for the repository lookup. Nothing looks at the length of the array. The notification type allows for several events, but the card treats it as if it always carried exactly one, so any further names are dropped without a trace. If the array is empty, the index itself fails with an `ArrayIndexOutOfBoundsException`.

The second gap is smaller but lies in the same path. For an added event under an ARIMAX specification, the code creates a `Predictor`, sets its event symbol and copies the difference orders from the disturbance filter. It never calls `setPredictorString` on the adapter. The comment above the table change says the adapter should give the rendering cell complete details, and for an added event that is not quite true: the differencing is there, but the text describing it is not. `getTransferFtnStr` already builds that text from a predictor, so nothing new is needed to produce it.

Take a notification with ID 5, tag 0 and the names "PROMO" and "HOLIDAY", on a model whose disturbance filter has difference orders 1 and 12. Today the card looks up PROMO, gives it a predictor with orders 1 and 12, fires one table change and refreshes the SAS name. HOLIDAY is never looked up. With the new loop, both events are looked up, both get their own predictor with orders 1 and 12, and both adapters carry a summary made of the transform type, a comma and the delay-difference text. Two table changes go out, followed by one SAS name refresh.

I keep one table change per event instead of inventing a bulk form. `fireTableChanged` takes a single adapter, and `MyTableModelEvent` carries a single event name that a receiver reads through `toString()`. A combined change would need a new contract with the table model, and that class probably serves other input cards too. Calling the existing method once per event leaves that contract alone, and each receiver still learns exactly which event changed.

The third argument of that call needs some thought. It is the name kept by `setEditedEventsName`, which `EventCard` sets from a variable name, so it presumably belongs to the one event the user has just edited. For a single event I pass it on exactly as now. For several events it cannot belong to all of them, and handing the same name to each call could make the table treat every adapter as a replacement for the same row. In that case each event goes out under its own name instead.

That rule also changes the first event of a larger notification, which today receives the kept name. I accept this because position in the array says nothing about which event was edited. How the table model uses the argument still has to be checked, particularly for added events. The kept name is already passed on every add, even when it is left over from an earlier edit, so the table probably copes with a non-null name there. The small method `getEditedNameFor` holds the rule in one place, should it need adjusting.

Repeated names are the next edge. If a notification lists "PROMO" and "promo", firing twice for an added event could leave two rows for the same event. `getDistinctNames` keeps the first spelling and the original order, and compares with `equalsIgnoreCase`. I use a plain nested loop because notifications should be short and the order stays obvious. The number of distinct names also decides whether the kept edited name applies, so a notification that merely repeats one event still counts as a single-event one.

Failures need a different policy once there is a loop. At present an `EventException` is printed and the method returns, which is sensible when there is only one event. Inside a loop the same return would let one unreadable event hide all those after it. `createNotifiedAdapter` therefore catches the exception, prints it and returns null, and the loop moves on to the next name. I keep `printStackTrace` because that is how this path reports errors already, and a dialog raised from a notification handler would be a new behaviour nobody asks for.

The holder lookup stays as it is. If it throws a `ForecastingException` or finds no holder, the method still returns without touching the table, because without a holder no event can be read at all. This check belongs before the loop, since it depends on the repository and not on any one name.

The SAS name refresh moves to the end and runs at most once. Today it runs after the one table change and is skipped when the event lookup fails. I preserve that meaning with the `tableChanged` flag: the screen is asked to refresh only if at least one adapter went out. Refreshing inside the loop would recompute the name while the table is only partly up to date, and would repeat the work for each event. An empty notification leaves the flag false, so neither the table nor the screen is disturbed.

Creating the predictor for an added event moves into `seedPredictor`. Each call makes a fresh `Predictor`, so two added events never share one and changing the differencing of the first cannot affect the second. The summary is set after the difference orders have been copied, because the text is built from them. For a specification that is not an `ARIMAXModelSpecification` the method returns early, leaving the adapter without predictor or summary, as now. `UCMEventCardModel` extends this class, so I keep the new helpers private and leave the overridable methods and their signatures alone.

I considered giving updated events the predictor stored in the specification as well, since `getPredictor` could find it. I leave that out. The user may have changed the row's predictor on the card without saving, and an adapter arriving with the stored one could overwrite that work. An updated event therefore continues to arrive with no predictor, and how its row keeps its settings remains the table's business. For example, with tag 2, the single name "PROMO" and a kept name of "PROMO_OLD", both the present lines and the new ones fire one change for PROMO with "PROMO_OLD" as the edited name.

The literal 5, 0 and 2 in the condition become named constants with the same values. The tag is now used twice, to accept the notification and to decide whether events are seeded, and a loop that passes an `added` flag reads better than a bare comparison with zero. The comments that describe the edited name, the summary and the notification handling also have to follow, because they currently speak of one event, of every table change, or of used events only.

A test should use a table model that records its `fireTableChanged` calls. Two added names should give two calls in the given order, each with its own name and a separate predictor holding the filter's orders, and one call to `updateSASName`. A first name that raises `EventException` should still let the second through. An empty array should give no calls and no exception, and names differing only in case should give one call. A single update should still pass the kept edited name and an adapter without a predictor.

@@ -2,9 +2,10 @@
  * Backs the Events card. It builds one ForecastingEventAdapter for each event the context knows
  * and marks those already saved as predictors for this model. On save it replaces the ARIMAX
  * specification's event predictors with the table's current rows. The constructor also subscribes
- * the card to EventRepositoryEvent notifications. When one of these reports an event, processEvent
- * builds an adapter for it, giving a new predictor to an added event. It then fires a table change
- * carrying that adapter and asks the screen, if set, to refresh its SAS name. The context's own
+ * the card to EventRepositoryEvent notifications. When one of these reports added or updated
+ * events, processEvent builds an adapter for each distinct name, giving an added event a new
+ * predictor and its summary text. It fires one table change per adapter and then asks the
+ * screen, if set, to refresh its SAS name once. The context's own
  * event list is only changed when the context reports that OK was pressed, while the
  * specification's predictors are replaced on every save.
  */
@@ -46,6 +47,15 @@
  */
 public class EventCardModel extends InputCardModel implements
 		DomainEventReceiver {
+	// ID of the repository notifications that processEvent handles.
+	private static final int EVENT_CHANGE_ID = 5;
+
+	// Tag of a notification that reports added events.
+	private static final int EVENTS_ADDED_TAG = 0;
+
+	// Tag of a notification that reports updated events.
+	private static final int EVENTS_UPDATED_TAG = 2;
+
 	private ModelContext context;
 
 	/**
@@ -53,7 +63,8 @@
 	 */
 	private ModelSpecificationScreen screen;
 	
-	// Name passed along with the table event fired when an event is added or updated.
+	// Name passed along with the table event fired when a notification reports a single added or
+	// updated event. When it reports several, each one is passed under its own name instead.
 	private String editedEventsName;
 
 	public EventCardModel(ModelContext context) {
@@ -203,7 +214,8 @@
 	}
 
 	/**
-	 * Builds the transfer-function summary shown for a used event by joining the transform, lag,
+	 * Builds the transfer-function summary that goes with the predictor of a used event, or of an
+	 * event just added to the repository, by joining the transform, lag,
 	 * delay difference, numerator and denominator parts. Each part after the transform starts with
 	 * a comma and is left out when empty. For example, a Box-Cox transform whose type string is T,
 	 * with parameter 0.5, lag 2 and nothing else, gives "T(0.5),Lag(2)".
@@ -262,6 +274,62 @@
 	}
 
 	/**
+	 * Builds the adapter for one event named by a repository notification. Returns null when the
+	 * event cannot be read, so that the caller can go on with the remaining names.
+	 */
+	private ForecastingEventAdapter createNotifiedAdapter(
+			EventRepositoryHolder eventRepositoryHolder, String eventName, boolean added) {
+		try {
+			ForecastingEvent forecastingEvent = eventRepositoryHolder.getEvent(eventName);
+			ForecastingEventAdapter adapter = new ForecastingEventAdapter(forecastingEvent);
+
+			// Only an added event starts out with a new predictor. The adapter of an updated
+			// event is passed on without one.
+			if (added) {
+				seedPredictor(adapter);
+			}
+			return adapter;
+		} catch (EventException e) {
+			// The failure is printed and only this event is left out.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the adapter of an added event a new predictor that uses the delay differencing of the
+	 * model's disturbance filter, together with the summary text for that predictor.
+	 */
+	private void seedPredictor(ForecastingEventAdapter adapter) throws EventException {
+		ModelSpecification modelspec = getContext().getModelSpecification();
+		// For any other kind of specification the adapter stays without a predictor,
+		// and saveEvents later gives it a default one.
+		if (!(modelspec instanceof ARIMAXModelSpecification)) {
+			return;
+		}
+
+		// Every added event gets its own predictor object, so changing one of them later
+		// leaves the others alone.
+		Predictor predictor = new Predictor();
+		adapter.setPredictor(predictor);
+		predictor.setEventSymbol(adapter.getSystemName());
+
+		ARIMAXModelSpecification arima = (ARIMAXModelSpecification) modelspec;
+		DelayDifference dd = arima.getDisturbanceFilter().getDelayDifference();
+		// Each difference order of the disturbance filter is copied into the new
+		// predictor. For example, orders 1 and 12 on the filter give the predictor
+		// orders 1 and 12.
+		Iterator orders = dd.getDifferenceOrders().iterator();
+		while (orders.hasNext()) {
+			int order = ((Integer) orders.next()).intValue();
+			predictor.getDelayDifference().addDifferenceOrder(order);
+		}
+
+		// The summary is built last because it includes the differencing copied above.
+		adapter.setPredictorString(getTransferFtnStr(predictor));
+	}
+
+	/**
 	 * Returns null when the specification has no predictor with that name.
 	 */
 	protected Predictor getPredictor(String eventName) {
@@ -279,14 +347,27 @@
 	}
 
 	/**
-	 * The name is kept and passed with every table change that processEvent fires afterwards,
-	 * until it is set again.
+	 * The name is kept and passed with the table change of every later notification that reports
+	 * a single event, until it is set again.
 	 */
 	public void setEditedEventsName(String name) {
 		this.editedEventsName = name;
 		
 	}
 	
+	/**
+	 * Returns the edited name to pass with the table change for the given event, where eventCount
+	 * is the number of distinct events reported by the same notification.
+	 */
+	private String getEditedNameFor(String eventName, int eventCount) {
+		if (eventCount == 1) {
+			return this.editedEventsName;
+		}
+		// The kept name can belong to one event at most, and nothing tells which of several
+		// events that is. Each of them therefore goes by its own name.
+		return eventName;
+	}
+
 	// This class is for those tables that are row and cell independent.
 	class MyTableModelEvent extends TableModelEvent {
 		private String eventName;
@@ -315,14 +396,36 @@
 			EventRepositoryEvent.class};
 	}
 
+	/**
+	 * Returns the given names in their order without repeats. As in createAdapters, names that
+	 * differ only in case stand for the same event; the first spelling is the one kept.
+	 */
+	private List getDistinctNames(String[] eventNames) {
+		List distinctNames = new ArrayList();
+		for (int index = 0; index < eventNames.length; index++) {
+			boolean repeated = false;
+			for (int i = 0; i < distinctNames.size() && !repeated; i++) {
+				String knownName = (String) distinctNames.get(i);
+				repeated = knownName.equalsIgnoreCase(eventNames[index]);
+			}
+			if (!repeated) {
+				distinctNames.add(eventNames[index]);
+			}
+		}
+		return distinctNames;
+	}
+
+	/**
+	 * Passes every event reported as added or updated on to the table, one table change for each
+	 * distinct name, and then refreshes the SAS name once. A notification without names changes
+	 * nothing.
+	 */
 	public void processEvent(DomainEvent event) {
-		// Only notifications with ID 5 and tag 0 or 2 are handled; all others are ignored.
-		if (event.getID() == 5 &&
-			    (event.getTag() == 0 || event.getTag() ==  2)) {
-			// Only the first name is used, and an empty array throws
-			// ArrayIndexOutOfBoundsException.
-			String[] eventNames = ((EventRepositoryEvent) event ).getEventNames();
-			MyTableModelEvent tme = new MyTableModelEvent( getTableModel(), eventNames[0]);
+		boolean added = event.getTag() == EVENTS_ADDED_TAG;
+		boolean updated = event.getTag() == EVENTS_UPDATED_TAG;
+		// Only notifications about added or updated events are handled; all others are ignored.
+		if (event.getID() == EVENT_CHANGE_ID && (added || updated)) {
+			List eventNames = getDistinctNames(((EventRepositoryEvent) event ).getEventNames());
 		    
 			EventRepository eventRepository = (EventRepository)event.getDomainObject();
 			EventRepositoryHolder eventRepositoryHolder = null;
@@ -334,49 +437,31 @@
 				// a table change or refreshing the SAS name.
 				return;
 			}
-			ForecastingEvent forecastingEvent = null;
-			ForecastingEventAdapter forecastingEventAdapter = null;
 			if (eventRepositoryHolder == null) {
 				return;
 			}
-			try {
-				forecastingEvent = eventRepositoryHolder.getEvent(eventNames[0]);
-				forecastingEventAdapter = new ForecastingEventAdapter(forecastingEvent);
-				
-				// For an added event, give the adapter a new predictor that uses
-				// the delay differencing of the model's disturbance filter.
-				if(event.getTag() == 0) {
-					ModelSpecification modelspec = getContext().getModelSpecification();
-					// For any other kind of specification the adapter stays without a predictor,
-					// and saveEvents later gives it a default one.
-					if(modelspec instanceof ARIMAXModelSpecification) {
-						Predictor predictor = new Predictor();
-						forecastingEventAdapter.setPredictor(predictor);
-						predictor.setEventSymbol(forecastingEventAdapter.getSystemName());
-
-						ARIMAXModelSpecification arima = (ARIMAXModelSpecification)modelspec;
-						DelayDifference dd = arima.getDisturbanceFilter().getDelayDifference();
-						// Each difference order of the disturbance filter is copied into the new
-						// predictor. For example, orders 1 and 12 on the filter give the predictor
-						// orders 1 and 12.
-						Iterator orders = dd.getDifferenceOrders().iterator();
-						while(orders.hasNext()) {
-							int order = ((Integer)orders.next()).intValue();
-							predictor.getDelayDifference().addDifferenceOrder(order);			
-						}
-						
-					}
+
+			boolean tableChanged = false;
+			for (int index = 0; index < eventNames.size(); index++) {
+				String eventName = (String) eventNames.get(index);
+				ForecastingEventAdapter adapter = createNotifiedAdapter(
+						eventRepositoryHolder, eventName, added);
+				// An event that could not be read is skipped; the others still reach the table.
+				if (adapter == null) {
+					continue;
 				}
-			} catch (EventException e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			// Pass the adapter of the added/edited event so the fired event has
-			// complete details for the rendering cell.
-			getTableModel().fireTableChanged(tme, forecastingEventAdapter,this.editedEventsName);
-			// For every add/edit we update the sas name.
-			if(screen != null)
+
+				// Pass the adapter of the added/edited event so the fired event has
+				// complete details for the rendering cell.
+				MyTableModelEvent tme = new MyTableModelEvent( getTableModel(), eventName);
+				getTableModel().fireTableChanged(tme, adapter,
+						getEditedNameFor(eventName, eventNames.size()));
+				tableChanged = true;
+			}
+
+			// The sas name is updated once, after all the adds/edits of this notification, and
+			// only if at least one of them reached the table.
+			if(tableChanged && screen != null)
 				screen.updateSASName();
 		} 	
 	}
